The board tests check a found word's label only through its plain text, which drops the highlight colour, so several wrong states pass unnoticed. After Next, a label could keep the won puzzle's colour. After a relaunch, the word found earlier could lose its colour, or the app could remember only the count and not which word was found. An unfound word could be coloured, or a repeat find could stack a second colour. The tests should check the colour on each label, and which words are found, wherever the board is refilled or restored.

The tests read word labels in two ways today. Most checks call getText().toString() on a label, which compares only the letters. Only one check looks at the colour. In aWordDraggedEitherWayIsMarkedAndCounted it casts label 1's text to Spanned, takes the BackgroundColorSpan array over the word's length, and compares spans[0] with WordColors.colorFor(1). That check has gaps of its own. It never looks at label 0, even though that word is found too. It never checks that an unfound label stays plain. It only reads the first span, so a second span stacked on the label would go unnoticed. Its blind cast to Spanned would also break on any label whose text is a plain String.

The bigger gap is the Next test. After the performClick on ivNextPlay and the looper idle, it checks that getWords().get(0) equals label 0's toString(), and nothing more. Suppose the new puzzle's labels kept the BackgroundColorSpans from the won puzzle. The letters would still match, because toString drops spans, so the test passes while every label on the fresh board looks already found. The same blindness applies to the relaunch test. It checks the "1/" count text and the word list, but not that words.get(0) is the word foundWords holds, or that its label comes back coloured. A restore that brought back only the count would slip through.

The root cause is that no shared way exists to read a label's colours, so each test either skips the check or repeats the cast. I want a small helper in the test class, next to grid(), that returns the background colours on label index as a List<Integer>. When the text is Spanned, it collects getBackgroundColor() from every BackgroundColorSpan across the whole text. When the text is anything else, it returns an empty list. With instanceof, a plain label simply reads as "no colour" instead of throwing. Returning every span rather than the first lets one assertEquals against Collections.singletonList(WordColors.colorFor(i)) say two things at once: the label is coloured once, and with the right colour.

I could have copied the existing cast-and-index pattern into each test. That would carry the ClassCastException risk and the first-span-only weakness into every new check, and it would make an unfound label awkward to assert on. A helper that yields a list makes "found", "unfound" and "found once" read the same way at every call site.

In the drag test, the helper replaces the spans lines. Label 0 must read [colorFor(0)] and label 1 must read [colorFor(1)], following the existing comment that a found label takes its index's colour. Label 2 must read as empty. Index 2 is safe, since the launcher test pins the word count at 6 to 8. After the repeat drag of words.get(0), the test also asserts that foundWords still has two entries and that label 0 still reads [colorFor(0)]. That pins down that a refused repeat neither counts twice nor stacks a second colour. I update the comment on that step to say so.

In the Next test, I first assert that every label of the won puzzle reads [colorFor(i)]. This makes the later check meaningful: the labels really were coloured before Next. After Next, the single index-0 text check becomes a loop over the new word list. Each label must hold its new word and read as empty. The new list may be shorter than the won one (6 against 8, say), so the loop runs over the new list's size, as the launcher test already does.

In the relaunch test, right after the "1/" count check, I assert that foundWords, compared as a set the way the drag test does, is exactly {words.get(0)}. I also assert that label 0 reads [colorFor(0)] and label 1 reads as empty. This ties the restored count to the right word and to what the player sees.

Two examples show the difference. First, suppose label 0 after Next still carries a span of colorFor(0) from the won puzzle while its text is the new first word. Today the toString comparison passes. With the new loop, labelColors returns [colorFor(0)], which is not empty, and the test fails. Second, suppose the repeat drag of words.get(0) wrongly applied the span again. Today only the "2/" text is checked, and it still reads 2/6 for a six-word puzzle. With the new check, label 0 reads [colorFor(0), colorFor(0)] against the expected single entry, and the test fails.

The changes need one import, java.util.Collections. Spanned and BackgroundColorSpan stay in use inside the helper. No check is dropped or loosened. Every old assertion is kept or replaced by a stricter one covering the same label and colour. The tests still call only Launch, GameBoard's fields and WordColors in the ways they already do, so nothing outside the class changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimerTask;
@@ -43,6 +44,20 @@
      */
     private static String grid() {
         return Game.getInstance().getGrid().toString();
+    }
+
+    /**
+     * The background colours on a word label, one per span; a plain label reads as none.
+     */
+    private static List<Integer> labelColors(BoardActivity activity, int index) {
+        CharSequence text = activity.wordViews.get(index).getText();
+        List<Integer> colors = new ArrayList<>();
+        if (text instanceof Spanned) {
+            for (BackgroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class)) {
+                colors.add(span.getBackgroundColor());
+            }
+        }
+        return colors;
     }
 
     @Test
@@ -73,14 +88,18 @@
         // across the highlights grid, row by row, not in the order they were found.
         assertEquals(new HashSet<>(words.subList(0, 2)), new HashSet<>(activity.gameBoard.foundWords()));
         assertEquals("2/" + words.size(), activity.wordFoundText.getText().toString());
-        BackgroundColorSpan[] spans = ((Spanned) activity.wordViews.get(1).getText())
-                .getSpans(0, words.get(1).length(), BackgroundColorSpan.class);
-        // A found word's label takes the colour of its index in the word list, here 1.
-        assertEquals(WordColors.colorFor(1), spans[0].getBackgroundColor());
+        // A found word's label takes the colour of its index in the word list, in a single span.
+        assertEquals(Collections.singletonList(WordColors.colorFor(0)), labelColors(activity, 0));
+        assertEquals(Collections.singletonList(WordColors.colorFor(1)), labelColors(activity, 1));
+        // A word not yet found keeps a plain label.
+        assertTrue(labelColors(activity, 2).isEmpty());
         // The same word again is not counted twice.
         Launch.findWord(activity, words.get(0), false);
-        // onTouchUp refuses a word that foundWords already holds, so the count stays at 2.
+        // onTouchUp refuses a word that foundWords already holds, so the count stays at 2 and the
+        // label gets no second span.
         assertEquals("2/" + words.size(), activity.wordFoundText.getText().toString());
+        assertEquals(2, activity.gameBoard.foundWords().size());
+        assertEquals(Collections.singletonList(WordColors.colorFor(0)), labelColors(activity, 0));
     }
 
     @Test
@@ -125,6 +144,10 @@
         assertEquals(activity.getString(R.string.time_cost) + "  1:5", activity.timeCostText.getText().toString());
         assertSame(Stars.full, activity.wonStarSecond.getDrawable());
         assertSame(Stars.low, activity.wonStarThird.getDrawable());
+        // Every label of the won puzzle is coloured, so the checks after Next mean something.
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(Collections.singletonList(WordColors.colorFor(i)), labelColors(activity, i));
+        }
         String won = grid();
         // With every word found, onTouchUp's repeat check keeps any stroke of this word from being
         // added again.
@@ -140,7 +163,12 @@
         // word is found.
         assertNotEquals(won, grid());
         assertEquals("0/" + activity.gameBoard.getWords().size(), activity.wordFoundText.getText().toString());
-        assertEquals(activity.gameBoard.getWords().get(0), activity.wordViews.get(0).getText().toString());
+        List<String> next = activity.gameBoard.getWords();
+        for (int i = 0; i < next.size(); i++) {
+            assertEquals(next.get(i), activity.wordViews.get(i).getText().toString());
+            // No label keeps the colour it took in the won puzzle.
+            assertTrue(labelColors(activity, i).isEmpty());
+        }
         assertTrue(activity.gameBoard.foundWords().isEmpty());
         assertEquals("1:5", activity.bestTimeText.getText().toString());
     }
@@ -175,6 +203,10 @@
         assertEquals(unfinished, grid());
         assertEquals(words, controller.get().gameBoard.getWords());
         assertEquals("1/" + words.size(), controller.get().wordFoundText.getText().toString());
+        // The word found before the relaunch comes back found and coloured; the next one does not.
+        assertEquals(Collections.singleton(words.get(0)), new HashSet<>(controller.get().gameBoard.foundWords()));
+        assertEquals(Collections.singletonList(WordColors.colorFor(0)), labelColors(controller.get(), 0));
+        assertTrue(labelColors(controller.get(), 1).isEmpty());
         for (String word : words.subList(1, words.size())) {
             Launch.findWord(controller.get(), word, false);
         }
